While a QR code is on display, payment reads that fail in the background are silently ignored. If the connection drops or the session stops being accepted, the merchant keeps looking at a normal code and never learns that a payment could not be confirmed. When reads fail several times in a row, the screen should show the matching error with its usual actions, while a single failed read should still go unnoticed. The code should come back by itself once reads work again, a settled payment or an expired code should still move the screen on, and nothing should navigate over a sign-in started from the error.

The poller in `watch` drops every failed read. Its closing comment says so plainly: a failed read is ignored and the next poll tries again. That is right for one lost request, but the loop keeps no memory of earlier failures, so the tenth failure in a row is treated like the first. The board stays in `Loadable.Ready` and looks healthy while the screen has no idea whether the payment went through.

This matters because confirming the payment is the purpose of the screen. A customer can scan and pay while every read fails, and the merchant sees nothing except an unchanged code. If the cause is a rejected session, no amount of polling is likely to fix it, yet the sign-in action is never offered. The user is left waiting until the code expires.

The fix is to count failed reads since the last good one and show the error once the count reaches a limit. I choose three. `POLL` is three seconds, so the error appears after about nine seconds of waiting plus the time the reads themselves take. Showing the error on the first failure would be simpler, but one brief network drop would then take the code away from a customer who is about to scan it.

Take a payment that is still open and three reads that fail one after another. Under the present code the state after the third failure is the same `Ready` board as before the first. Under the new code `failed` goes to 1 and then 2 with the board untouched, and at 3 the state becomes `Loadable.Failed`, built by `ScreenStates.of` from that third result. Now take two failures, a good read and two more failures. The good read sets `failed` back to 0, so the count never passes 2 and the board stays up throughout.

Polling has to continue behind the error. Stopping the loop at the limit would be tidy, but a payment that succeeds a moment later would then go unseen until someone pressed Retry. With the loop alive, the first good read either follows the payment to its result screen or, if the payment is still open, puts the board back. The expiry check also keeps running on each tick before the read, so a code that runs out behind the error still leads to `QR_EXPIRED`.

Bringing the board back means building the same `DisplayBoard` in a second place. `load` builds it inline today from four fields of the code, and a copy in the poller could drift from it. I move that update into a small `show` function that both use. The poller calls it only when `failed` has reached the limit, since below the limit the board never left the screen. The draft and the issue key are not involved, so recovering never requests another code.

Past the limit, each further failure sets the error again from its own result. If the connection is down for the first three reads and the fourth is refused for another reason, the screen follows the fourth. I prefer that to freezing the first error, because the action the merchant needs depends on the latest cause. When the cause does not change, setting the same state again is probably invisible, since a `StateFlow` does not emit a value equal to the current one.

The live poller brings one new hazard. The error offers sign-in, and a poller still running could open `QR_EXPIRED` or a result screen on top of it. So the `SignIn` event now cancels `watch` before calling `signInAgain`. Retry needs nothing new, because it goes through `load`, which already cancels the old poller and starts a fresh one if the payment is still open. The comment on the `watch` field and the overview at the top both list who cancels the job, so both need to mention sign-in.

An alternative is to keep the code visible and add a warning next to it through an extra field on `QrDisplayUi`. That would be gentler, but the screen would have to learn to draw it, and the warning would need its own retry and sign-in actions. `Loadable.Failed` is already what this model uses when a read fails during `load`, so the existing error view should cover this case as well. The destination that creates the model passes the same constructor arguments as before.

Tests should drive the reads with a scripted sequence and virtual time. Two failures must leave the board `Ready`, and the third must turn it to `Failed`. A good read of an open payment after that must restore an equal board, while a succeeded one must open `QR_DISPLAY_PAID`. A good read between failures must restart the count. The last case sends `SignIn` while the error is up, advances time past the code's expiry and checks that nothing opens `QR_EXPIRED`.

@@ -3,8 +3,9 @@
  * leaves pending or the code expires. load re-reads the payment, routes away if it is already
  * settled, and otherwise gets a code from codeFor. codeFor reuses a matching draft held by QR Show
  * or issues a new code under the saved codeKey. The code is then shown as a DisplayBoard, and
- * watch polls the payment until it ends. The single watch Job is cancelled before each reload and
- * when the model is cleared, so at most one poller runs at a time.
+ * watch polls the payment until it ends. When several polls in a row fail, the error replaces the
+ * board until a read succeeds again. The single watch Job is cancelled before each reload, before
+ * a new sign-in and when the model is cleared, so at most one poller runs at a time.
  */
 package com.ixnevel.merchant.feature.qr.qr_display
 
@@ -40,6 +41,12 @@
 private val POLL = 3.toDuration(DurationUnit.SECONDS)
 
 /**
+ * This many failed polls in a row replace the board with the error. Fewer are taken for a brief
+ * network drop and leave the code on screen.
+ */
+private const val FAILED_POLL_LIMIT = 3
+
+/**
  * QR display. [codeKey] is persisted so a restored screen keeps the same issue key. The payment
  * is re-read on entry — skipping the step if it's past pending — then watched until the code
  * runs out.
@@ -51,7 +58,7 @@
 ) : ScreenViewModel(graph) {
     private val ui = MutableStateFlow(QrDisplayUi())
     val state: StateFlow<QrDisplayUi> = ui.asStateFlow()
-    // The running poller, or null before the first watch. load and onCleared cancel it.
+    // The running poller, or null before the first watch. load, SignIn and onCleared cancel it.
     private var watch: Job? = null
 
     // The key is generated once and stored in saved state, so after a process restore issueQrCode
@@ -89,11 +96,7 @@
             // A null code means codeFor has already navigated or set Failed, so nothing is left to
             // do here.
             val code = codeFor(payment.value.detail.amountMinor) ?: return@launch
-            ui.update {
-                it.copy(loaded = Loadable.Ready(
-                    DisplayBoard(code.merchantDisplayName, code.amountMinor, code.payload, code.expiresAt),
-                ))
-            }
+            show(code)
             // The board is set first. A code that is already out of date then sends the user
             // straight to QR_EXPIRED instead of starting a watch.
             if (expired(code)) {
@@ -138,8 +141,23 @@
         }
     }
 
+    /** Puts the board for [code] on screen, in place of a spinner or an error. */
+    private fun show(code: RaastQrCode) {
+        ui.update {
+            it.copy(loaded = Loadable.Ready(
+                DisplayBoard(code.merchantDisplayName, code.amountMinor, code.payload, code.expiresAt),
+            ))
+        }
+    }
+
+    /**
+     * Polls the payment until it settles or [code] expires. After [FAILED_POLL_LIMIT] failed reads
+     * in a row the error is shown, but polling goes on, so the screen recovers without a Retry.
+     */
     private fun watch(code: RaastQrCode) {
         watch = viewModelScope.launch {
+            // Failed reads since the last good one.
+            var failed = 0
             while (true) {
                 delay(POLL)
                 // Expiry is checked before the read. If the code has expired, that tick goes to
@@ -155,8 +173,15 @@
                     ResultRoute.of(now.value.status)?.let {
                         open(it, paymentId); return@launch
                     }
+                    // The payment is still open. A board that the error has replaced comes back.
+                    if (failed >= FAILED_POLL_LIMIT) show(code)
+                    failed = 0
+                } else if (++failed >= FAILED_POLL_LIMIT) {
+                    // Every failure from the limit on shows its own error, so the screen follows
+                    // the latest cause.
+                    ui.update { it.copy(loaded = Loadable.Failed(ScreenStates.of(now, ScreenId.QR_DISPLAY.wireframeId))) }
                 }
-                // A failed read is ignored; the next poll tries again.
+                // Below the limit a failed read leaves the board alone; the next poll tries again.
             }
         }
     }
@@ -168,7 +193,12 @@
             // Retry runs the whole load again: it re-reads the payment, re-checks the draft, and
             // restarts the poller.
             QrDisplayEvent.Retry -> load()
-            QrDisplayEvent.SignIn -> signInAgain()
+            // The poller may still be running behind the error. It must not navigate over the
+            // sign-in.
+            QrDisplayEvent.SignIn -> {
+                watch?.cancel()
+                signInAgain()
+            }
         }
     }
 
